The CopyEffectivity command cannot cope with a selection that does not lead to an object. Running it with an empty or null selection fails with an exception, and an object without a store key still opens the portal page, with no usable object behind it. A missing instance name is sent to the page as the word "null".

Running the command with nothing selected, or without a store key, should open no page and leave a trace message. Null entries ahead of a real leaf should be tolerated. A missing instance name should go out empty. Ordinary selections must produce the same request as today.

Run builds one long address and fires it at the portal. Two pieces of that address come from the selection: the store key, looked up from the whole array, and the instance name, looked up from selection[0]. Neither the array nor the values that come back are examined, and the comment at the top of the method admits it by saying that a non-empty selection is assumed. That assumption sits badly with the parameter description just above, which speaks of null or zero length.

The first failure is easy to follow. With an empty array, the store key lookup receives the array, and then selection[0] throws ArrayIndexOutOfBoundsException. With null, the lookup receives null, and even if it tolerates that, selection[0] throws NullPointerException. So a command started with nothing selected ends in an exception out of Run, when the sensible result is that nothing happens.

The second failure is quieter. Both values are joined into the address by string concatenation, and Java turns a null there into the four letters "null". If a leaf has no store key, the address carries _portalObject=null, or an empty value if the lookup returns an empty string, and the page is opened all the same. The user then faces a CopyEffectivity page that has no real object to work on, with no hint that the cause lies in the selection.

The two values do not deserve the same treatment. The store key identifies the object, so without it there is no point in opening the page, and I want Run to stop. The instance name accompanies the key, and an object with a good key but no name can still be identified. Refusing to open the page in that case would take away something that probably works today. I therefore keep opening it and send an empty InstanceName, because the literal "null" looks like a real name to whatever reads it.

There is also the array that has entries but starts with a null one. Today selection[0] hands that null to the instance name lookup. I prefer to take the first leaf that is really there, since it is the nearest equivalent of "the first leaf", and to treat an array holding only nulls as an empty selection. One small helper then answers for null, zero length and all-null arrays alike by returning null, and Run needs a single check for all three.

I considered stripping the null entries and passing a compacted array to the store key lookup as well. I decide against it: the lookup works on the whole selection, and I should not alter what it receives when the goal is only to reject unusable cases. The original array goes in untouched, so its result stays what it is now. Whether that lookup copes with a null entry in the array still has to be checked on its own side.

A catch around the address building would be shorter, but it would hide unrelated faults and would do nothing for the missing key, which raises no exception in the concatenation. Checking the values before they are joined deals with both. For turning a value into text I use a second helper that accepts an Object and gives an empty string for null. It makes no demand on the declared return type of the lookup, which so far is only ever concatenated.

The checks belong before the settings manager is fetched, so a run that cannot succeed touches neither the settings nor the portal. When Run stops, it writes a trace line saying which of the two reasons applies, using the trace object the method already writes to. I do not add a dialog: nothing in this method talks to the user directly, and a new message box would be a larger decision than this one.

Take a selection of one leaf with store key "K1" and instance name "Bolt.1". The present lines end the address with _portalObject=K1 and InstanceName=Bolt.1, and the new lines end it in exactly the same way. Now let the same leaf have a null instance name. Today the tail is InstanceName=null; afterwards it is InstanceName= with nothing behind it, and the page still opens. With a null store key, today's address contains _portalObject=null and is fired; afterwards Run returns before any address is built.

A key made only of blanks counts as missing too, since it identifies nothing. I trim only for that test and pass the key on as it came, so a key with stray spaces around real content is not rewritten. The name is not trimmed or judged at all. The comments need to follow: the one stating the non-empty assumption becomes false and goes, the one about whole selection versus first leaf stays beside the lookups it explains, and the descriptions of the class and of Run should say when no page opens.

Tests should pin down that null, an empty array and an array of nulls all return normally without firing a portal event, and that a null, empty or blank store key does the same. A null entry before a real leaf should take the instance name from that leaf, provided the store key lookup accepts such an array. A missing name should give an empty InstanceName, and a normal leaf should give the same address as before, character for character.

@@ -9,6 +9,9 @@
 
 /**
  * Command that opens the portal CopyEffectivity page for the selected object.
+ * <p>
+ * The page is only opened when the selection leads to an object, that is when it holds
+ * at least one leaf and a store key can be obtained for it.
  */
 public class VPM1Command_CopyEffectivity extends
 		VPM1CommandItem {
@@ -66,26 +69,41 @@
 	/**
 	 * Called by the visualization framework in order to force a command
 	 * 
+	 * No page is opened when nothing is selected or when the selection has no store key.
+	 * A missing instance name does not prevent the opening, it is sent as an empty value.
+	 * 
 	 * @param selection Depends on selection
-	 *                  null or zero length as parameter(s)
+	 *                  null, zero length or only null entries: nothing is selected
 	 * @param parameters to obtain
 	 */
 	public void Run(PELeaf[] selection, String[] parameters)
 	
 	{
-		// Assumes a non-empty selection; an empty array fails on selection[0] when the instance
-		// name is read.
 		trace.println("VPM1Command_CopyEffectivity::Run");
+		PELeaf firstLeaf = firstSelectedLeaf(selection);
+		if (firstLeaf == null) {
+			trace.println("VPM1Command_CopyEffectivity::Run nothing selected, page not opened");
+			return;
+		}
+		// The store key is computed from the whole selection, while the instance name comes from
+		// the first leaf only.
+		String storeKey = parameterText(
+			VPMCustomMenuItem.GetValueForParameter(selection, "DATA_STORE_KEY"));
+		if (storeKey.trim().length() == 0) {
+			// Without a store key the page would have no object to work on.
+			trace.println("VPM1Command_CopyEffectivity::Run no store key, page not opened");
+			return;
+		}
+		String instanceName = parameterText(
+			VPMCustomMenuItem.GetValueForParameter(firstLeaf, "INSTANCE_NAME"));
 		DataSettingManager sMgr = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
 		String prot = sMgr.get("protocol");
-		// The store key is computed from the whole selection, while the instance name comes from
-		// the first leaf only.
 		String strUrl = prot+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct"+
 					"?ShowStatus=true"+
 					"&toolbar=false"+
 					"&_portalCommandName=CopyEffectivity.SU"+
-					"&_portalObject="+ VPMCustomMenuItem.GetValueForParameter(selection, "DATA_STORE_KEY")+
-					"&InstanceName="+ VPMCustomMenuItem.GetValueForParameter(selection[0], "INSTANCE_NAME");
+					"&_portalObject="+ storeKey+
+					"&InstanceName="+ instanceName;
    		ApplicationPortalURLHelper urlHelper = new ApplicationPortalURLHelper();
     	urlHelper.firePortalURLEvent(strUrl);
 	}
@@ -102,5 +120,36 @@
 		trace.println("VPM1Command_CopyEffectivity::AmISelected");
 		return super.AmISelected(parameters);
 	}
+
+	/**
+	 * Finds the first leaf that is really present in the selection.
+	 * 
+	 * @param selection the selection, may be null, empty or hold null entries
+	 * @return the first non-null leaf, or null when nothing is selected
+	 */
+	private static PELeaf firstSelectedLeaf(PELeaf[] selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] != null) {
+				return selection[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text to put in the URL for a parameter value.
+	 * 
+	 * @param value the value obtained for the parameter, may be null
+	 * @return the value as text, empty (and not "null") when there is no value
+	 */
+	private static String parameterText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 	
 }
